The blacklist screen remembers a selection only as list positions, so the selection slips to other numbers whenever the list changes underneath it. If a user selects a number, goes to add another, and comes back, the reload can shift the rows so that a different number is highlighted, and Delete then unblocks the wrong one. Numbers pulled in from the system list on resume cause the same slip. Rotating the screen drops the selection entirely. The selection should stay on the numbers the user picked, across reloads and recreation, and vanish only for numbers that are gone.

Today a tap on a row turns its position into a string and toggles it in the static selectedPositions list. The adapter colours any row whose position string is in that list, and Delete walks the list, moves the current cursor to each position and removes the row it finds there by "_id" and "PhoneNumber". All of that is consistent only as long as the cursor the positions were taken from is the cursor the adapter and Delete use.

That assumption breaks quietly. onResume opens the manager, pulls numbers blocked elsewhere, pushes the list's own numbers and calls loadList, which queries a fresh cursor and builds a fresh adapter. Nothing in that path touches selectedPositions. The Add button starts BlacklistAdd for a result, so returning from it runs onResume and reloads. If the query probably orders rows so that the new number lands before the selected one, every later position shifts by one while the stored strings stay put.

Take a list with "5559876" at position 0 and "5550000" at position 1. The user taps position 1, so selectedPositions holds "1" and "5550000" is highlighted. They add "5551111", and suppose it sorts first: the new cursor has "5551111" at 0, "5559876" at 1 and "5550000" at 2. The stored "1" now colours "5559876", and pressing Delete moves the cursor to 1 and removes "5559876", a number the user never picked. The same happens when pullBlockedNumbers brings in a row after the user comes back from elsewhere, and a pulled deletion can leave a stale position past the end of the list.

Recreation fails the other way. onCreate clears the static list on purpose, because it outlives the activity and would otherwise carry positions into an unrelated screen. After a rotation the new instance therefore starts with nothing selected, even though the rows have not changed.

The cause in both cases is that a position names a slot, not a number. The "_id" column, which the delete code already reads, names the row itself and survives a reload. So I want the ids to be the real record of the selection and the positions to be derived from them against whatever cursor is current. I keep an instance list of Long ids alongside the static list, and every loadList rebuilds selectedPositions by walking the new cursor and adding the position of each row whose id is selected. Ids that no longer appear in the cursor are dropped with retainAll, so a number unblocked elsewhere simply leaves the selection instead of lingering.

I considered making the ids the only state and teaching the adapter about them, but the adapter and the tests both read selectedPositions as position strings, with checks such as selectedPositions equal to a list holding "0" after taps and empty after a delete. Keeping that list, with the same contents, order of toggling and string form, means the adapter needs no change and those expectations still hold. The click listener therefore still toggles the position string exactly as before, and toggles the row id in step with it: when the position is added the id is added, when the position is removed the id is removed. Since both toggles happen together they cannot drift apart between reloads, and the reload then reconciles them against the new cursor.

For the id itself I read the cursor at the tapped position rather than trusting the id argument of onItemClick. The test clicks rows with performItemClick passing the position as the id, and I am not certain how BlackListAdapter reports ids; reading "_id" from the cursor, the way the delete code already does, works either way. A small helper moves the cursor and returns the id as a Long, which also keeps selectedIds.remove on the remove(Object) overload rather than remove(int).

To survive recreation, onSaveInstanceState writes the ids as a long array under a private key, and onCreate reads it back into the instance list right after clearing the static positions. It does not try to rebuild positions there: the cursor does not exist yet, and onResume will call loadList, which rebuilds them against the freshly queried rows. The comment on the clear in onCreate needs a line saying the positions come back from the restored ids. onSaveInstanceState may run after onPause has closed the helper, but it only copies a list, so the closed database does not matter.

Delete keeps its loop over positions, because after the rebuild those positions index the current cursor, which is what the existing comment says. What changes is that it must clear the ids as well as the positions before reloading; otherwise the rebuild would look for ids whose rows were just removed, find none and drop them anyway, but clearing makes the intent explicit and keeps the comment true. After the rebuild I move the cursor back to position -1, the place a freshly queried cursor starts, so the walk leaves no trace for the adapter.

Edge cases: an empty cursor makes the first moveToPosition return false, so the loop does not run and retainAll with an empty list clears every id, which is right. A saved bundle without the key returns null from getLongArray and is ignored. A fresh launch has no bundle, so both lists start empty exactly as today. Two taps on the same row still cancel out, and after a reload the positions come out in cursor order, which the adapter does not care about since it only asks contains.

With the new lines the earlier example goes differently. Tapping position 1 stores "1" and the id of "5550000". After adding "5551111" and the reload, the walk finds that id at position 2, so selectedPositions becomes "2", "5550000" stays highlighted, and Delete removes "5550000". Rotating with that row selected saves its id, the new instance restores it, and onResume's reload colours the same number again.

The file header and the field comments need updating so they describe the ids as the source of the selection and the positions as rebuilt on each load. A test should select a row, reload through the resume path with a number inserted ahead of it, and assert both that the highlight and selectedPositions point at the same number's new position and that Delete removes that number. Another should recreate the activity with a selection and assert it is restored, and one should remove a selected number behind the screen's back and assert the selection empties. The existing tap and delete tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the blacklist. onResume opens CallBlockManager, pulls numbers blocked elsewhere, pushes
- * the list's own numbers and reloads; onPause closes its helper. A tap toggles a row position in
- * the static selectedPositions list. Delete resolves each position on the current cursor, removes
- * that row by id and number, then clears the selection and reloads.
+ * the list's own numbers and reloads; onPause closes its helper. A tap toggles a row's id in
+ * selectedIds and its position in the static selectedPositions list; each reload rebuilds the
+ * positions from the ids, and the ids are kept across recreation. Delete resolves each position
+ * on the current cursor, removes that row by id and number, then clears the selection and reloads.
  */
 package com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent.callblocker;
 
@@ -27,9 +28,19 @@
  */
 public class MainActivity extends Activity {
     /**
-     * List positions of the selected rows, as strings; BlackListAdapter colours them.
+     * List positions of the selected rows, as strings; BlackListAdapter colours them. Rebuilt
+     * from selectedIds on every loadList, so they always index into the current cursor.
      */
     public static ArrayList<String> selectedPositions = new ArrayList<>();
+    /**
+     * Key under which selectedIds is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * "_id" values of the selected rows. Unlike positions, they still name the same numbers when
+     * a reload inserts or drops rows, so they are the source of truth for the selection.
+     */
+    private final ArrayList<Long> selectedIds = new ArrayList<>();
     /**
      * Opened in onResume; its helper is closed in onPause.
      */
@@ -47,8 +58,16 @@
         setContentView(R.layout.activity_blacklist);
         blacklistDb = new CallBlockManager(this);
         // The list is static and outlives the activity, so it is cleared here to drop stale
-        // positions.
+        // positions. They are rebuilt from the restored ids once onResume loads the list.
         selectedPositions.clear();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    selectedIds.add(savedId);
+                }
+            }
+        }
         listView = findViewById(R.id.list_blacklist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,10 +75,16 @@
                 // Stored as a String so that remove below is ArrayList.remove(Object), not
                 // remove(int), which would remove by index.
                 String selected = String.valueOf(position);
+                // The row id is read from the cursor rather than taken from the id argument, so
+                // the selection does not depend on how the adapter reports ids.
+                Long rowId = rowIdAt(position);
                 // remove returns false when the position is absent, and only then is it added: a
-                // second tap on row 2 unselects it.
+                // second tap on row 2 unselects it. The id is toggled alongside it.
                 if (!selectedPositions.remove(selected)) {
                     selectedPositions.add(selected);
+                    selectedIds.add(rowId);
+                } else {
+                    selectedIds.remove(rowId);
                 }
                 // Redraws so the adapter can recolour selected rows.
                 adapter.notifyDataSetChanged();
@@ -87,8 +112,10 @@
                     blacklistDb.removeNumber(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                             cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")));
                 }
-                // Cleared before reloading, since the positions refer to the old cursor's rows.
+                // Cleared before reloading, since the positions refer to the old cursor's rows and
+                // the ids name rows that no longer exist.
                 selectedPositions.clear();
+                selectedIds.clear();
                 loadList();
             }
         });
@@ -111,10 +138,51 @@
         blacklistDb.dbHelper.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, since the list is queried again after recreation.
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
     public void loadList() {
         // A new cursor and adapter are made on each load, replacing the old ones.
         cursor = blacklistDb.queryBlackList();
+        // The selection is remapped onto the new cursor before the adapter colours rows.
+        restoreSelection();
         adapter = new BlackListAdapter(this, cursor);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds selectedPositions from selectedIds against the current cursor. Ids whose rows are
+     * gone, for example unblocked elsewhere, are dropped from the selection.
+     */
+    private void restoreSelection() {
+        selectedPositions.clear();
+        ArrayList<Long> found = new ArrayList<>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            Long rowId = cursor.getLong(idColumn);
+            if (selectedIds.contains(rowId)) {
+                selectedPositions.add(String.valueOf(position));
+                found.add(rowId);
+            }
+        }
+        selectedIds.retainAll(found);
+        // Back before the first row, where a freshly queried cursor starts.
+        cursor.moveToPosition(-1);
+    }
+
+    /**
+     * The "_id" of the row at the given position of the current cursor.
+     */
+    private Long rowIdAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
 }
